The WorkTag store only answers one work spec id at a time, so code that needs the tags of many work specs has to run one query per id. It can only insert one record per transaction, so saving several tags opens and commits a transaction for each. I want a single read that returns the tags of many work specs at once, grouped by id. I also want a way to insert many tag records atomically, so either all of them land or none do. The existing single lookups and single insert must keep behaving exactly as they do today.

Right now the class has two read methods and one write method. Both reads acquire a PooledQuery with one argument and bind the caller's string, or NULL when it is null. They assert that no transaction is suspending, run QueryUtils.query, copy column 0 of every row into an ArrayList, and close the cursor and release the statement in a finally block. The write wraps a single __insertionAdapterOfWorkTag.insert call in beginTransaction, setTransactionSuccessful and endTransaction.

That shape forces per-item round trips. Suppose a caller holds the ids "a", "b" and "c" and wants their tags. It calls getTagsByWorkSpecId three times, and each call acquires a statement, binds it, opens a cursor, closes it and releases it. Writing five tags means five separate transactions, and a failure on the fourth leaves the first three committed. Nothing in the class lets a caller treat a group of tags as one unit.

I want two additions. The first is getTagsByWorkSpecIds, which takes a Collection<String> and returns a Map<String, List<String>> from work spec id to its tags, using one statement. The second is insertAll, which takes an Iterable<TagRecord> and feeds every record through the existing insert adapter inside one transaction. I make both public methods without @Override, because the WorkTagAccess interface lives elsewhere and the existing interface methods should not have to change for this. Code that depends only on the interface sees no difference.

For the batch read I build the SQL at runtime. It starts with "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (", then appends one "?" per element, comma-separated, then ")". I acquire the PooledQuery with workSpecIds.size() as the argument count and bind positions from 1 upward in iteration order. A null element gets bindNull, the same as the single lookup, so it simply never matches. I select work_spec_id alongside tag so I can group rows without a second query. I use a LinkedHashMap so the groups come out in the order their first row is read from the cursor. DISTINCT keeps the semantics of the single lookup, which also uses DISTINCT. Duplicate ids in the input then produce duplicate placeholders but not duplicate tags.

There is a real edge case with an empty collection. An "IN ()" clause and a zero-argument pooled statement are both pointless at best, so I return the empty map before building any SQL. Ids that have no rows do not appear in the map at all. Callers should use a lookup that tolerates a missing key rather than expect an empty list for every input id. A very long collection can run into SQLite's limit on bound parameters. I leave chunking to a later step and only note that callers passing huge sets should split them.

The two single reads duplicate about twenty lines each, and the only difference is the SQL string. With a third reader arriving, I pull that shared body into a private queryStrings(String sql, String argument) helper. It keeps the acquire, the null-or-string binding, the assertNotSuspendingTransaction call, the cursor loop over column 0 and the same finally order: close the cursor, then release the statement. getTagsByWorkSpecId and getWorkSpecIdsByTag each become one line that passes their existing SQL unchanged. The first keeps DISTINCT and the second still lacks it, so getWorkSpecIdsByTag still returns repeated rows repeated. The comment about binding NULL moves into the helper and now speaks of the comparison in general rather than work_spec_id alone, since it also covers tag=?.

I considered folding the batch read into the helper too. It differs in two ways, though: it binds many parameters, and it reads two columns into a map instead of one column into a list. Forcing both through one method would need flags or callbacks, and that would obscure the simple cases. So the batch method carries its own cursor loop, with the same assert, query and finally structure as the helper.

For insertAll I loop and call __insertionAdapterOfWorkTag.insert(record) for each element. That is the call the single insert already makes, so I rely on no adapter overload I have not seen used here. The single setTransactionSuccessful after the loop is what makes the batch atomic. If any insert throws, the mark is never set and endTransaction rolls everything back. Because the query uses INSERT OR IGNORE, a record that breaks a table constraint is skipped, not thrown, so it does not abort the batch. Only real failures do. An empty iterable opens and commits an empty transaction, which is harmless.

The class header comment currently says each read binds one parameter and that inserts run in a transaction. The first part becomes false once the batch read exists, so I rewrite it. It now distinguishes single reads from the grouped batch read, and it says that single and batched inserts each run inside one transaction.

Concrete examples, for a table holding rows (tag "sync", id "a"), (tag "upload", id "a") and (tag "sync", id "b"). Today getTagsByWorkSpecId("a") gives ["sync", "upload"] in cursor order, and that stays the same. getWorkSpecIdsByTag("sync") gives ["a", "b"] both before and after. The new getTagsByWorkSpecIds(["a", "b", "z"]) binds three placeholders and returns {a=[sync, upload], b=[sync]}, with no entry for "z". Called with an empty list it returns {} without touching the database. insertAll over two records whose second insert throws leaves the table as it was before the call. Today, two insert calls would keep the first row.

Tests should pin down several things. The two existing lookups return the same lists as before, including a null argument giving an empty list and the lack of deduplication in getWorkSpecIdsByTag. The batch read should group correctly, omit ids without tags, tolerate a null element and a duplicated id, and short-circuit on empty input. insertAll should commit all rows on success, and a constraint-violating duplicate should be ignored rather than roll the batch back.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of tag and work spec id in the WorkTag table and looks them up in either direction.
- * Each read binds one parameter to a pooled statement and copies the first column of every row
- * into a list. It then closes the cursor and releases the statement. Inserts run inside a
+ * Single reads bind one parameter to a pooled statement and copy the first column of every row
+ * into a list; the batch read binds one parameter per id and groups tags by work spec id. Every
+ * read closes its cursor and releases the statement. Inserts, single or batched, run inside one
  * transaction through a reusable insert adapter.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkTagStore implements WorkTagAccess {
     private final LocalDatabase __db;
@@ -47,25 +51,7 @@
 
     @Override
     public List<String> getTagsByWorkSpecId(String workSpecId) {
-        PooledQuery statement = PooledQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // Binding NULL makes work_spec_id=? never true in SQL, so a null id returns an empty list.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = QueryUtils.query(this.__db, statement, false, null);
-        try {
-            ArrayList<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
     }
 
     @Override
@@ -81,14 +67,72 @@
         }
     }
 
+    public void insertAll(Iterable<TagRecord> records) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (TagRecord record : records) {
+                this.__insertionAdapterOfWorkTag.insert(record);
+            }
+            // One mark covers every row; a failure part way rolls all of them back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public List<String> getWorkSpecIdsByTag(String tag) {
         // This query has no DISTINCT, so repeated rows come back repeated.
-        PooledQuery statement = PooledQuery.acquire("SELECT work_spec_id FROM worktag WHERE tag=?", 1);
-        if (tag == null) {
+        return queryStrings("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    public Map<String, List<String>> getTagsByWorkSpecIds(Collection<String> workSpecIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (workSpecIds.isEmpty()) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < workSpecIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        PooledQuery statement = PooledQuery.acquire(sql.toString(), workSpecIds.size());
+        int index = 1;
+        for (String workSpecId : workSpecIds) {
+            if (workSpecId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, workSpecId);
+            }
+            index++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = QueryUtils.query(this.__db, statement, false, null);
+        try {
+            while (query.moveToNext()) {
+                String workSpecId = query.getString(0);
+                List<String> tags = result.get(workSpecId);
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    result.put(workSpecId, tags);
+                }
+                tags.add(query.getString(1));
+            }
+            return result;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    private List<String> queryStrings(String sql, String argument) {
+        PooledQuery statement = PooledQuery.acquire(sql, 1);
+        // Binding NULL makes the comparison never true in SQL, so a null argument returns an empty list.
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, tag);
+            statement.bindString(1, argument);
         }
         this.__db.assertNotSuspendingTransaction();
         Cursor query = QueryUtils.query(this.__db, statement, false, null);
